The INN search accepts numbers that cannot be real taxpayer numbers. The button lights up for any 10 or 12 characters. The keyboard search action and inn: links go further and search for anything with at least 10 trimmed characters, including 11 digits, which the button itself refuses. A mistyped digit therefore sends a doomed lookup to the search screen.

The button, the keyboard action and inn: links should all apply one rule. They should search only for a well-formed INN: 10 or 12 digits whose control digits check out. A mistyped or malformed number should never start a search.

Today the fragment has two gates, and they disagree. `updateSearchButtonState` enables the button when the raw, untrimmed length is exactly 10 or 12. `search()` runs whenever the trimmed text is 10 characters or longer. `search()` is reached from the keyboard action through `InnEditorActionListener`, from `handleUri` for inn: URIs, and probably from `GarageClickHandler` for the button. So 11 digits are refused by the button but accepted by the keyboard. Neither gate looks at the characters themselves. The field is set to a numeric input type, but `handleUri` pushes `uri.getHost()` straight into it, and that host can hold anything.

The bigger gap is that an INN carries its own control digits. A 10-digit INN has one control digit computed from the first nine. A 12-digit INN has two: the eleventh is computed from the first ten, and the twelfth from the first eleven. Each is a weighted sum of the earlier digits, taken mod 11 and then mod 10. A single mistyped digit almost always breaks that sum, so the fragment can catch most typos before anything is searched. Today it checks length and nothing else.

I want one predicate that says whether a piece of text is a well-formed INN, and both gates should use it. It should be a static method on the fragment taking a `CharSequence`. That type covers the `Editable` that reaches `updateSearchButtonState`, the trimmed `String` built there, and whatever `getTrimmedText()` returns, which is probably a `String`. Static also means a plain unit test can call it without creating the fragment. It returns false for null, for any length other than 10 or 12, and for any character outside '0' to '9'. I compare the char range directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which `c - '0'` would turn into nonsense values. After that it applies the weight tables.

The weights are fixed sequences. For 10 digits they are 2, 4, 10, 3, 5, 9, 4, 6, 8. For the first control digit of a 12-digit INN they are 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, and for the second they are 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. I keep them as private static final arrays next to the fields rather than inline. A small helper `checkDigit` sums `digits[i] * weights[i]` over the table's length and returns `sum % 11 % 10`. Because the loop runs over the weight table's length, the same helper covers all three checks: the first 9, 10 or 11 digits.

Here are two examples. For "1234567890", the weighted sum is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4, and 4 mod 10 is 4, which does not match the last digit 0. Today that text enables the button and searches from the keyboard. Afterwards the button stays disabled and `search()` does nothing. "1234567894" passes under both the old and new rules. For 12 digits, "123456789047" is valid. The first ten digits weighted give 257, which is 4 after mod 11, matching the eleventh digit. The first eleven weighted give 282, which is 7 after mod 11, matching the twelfth. The input "12345678904", eleven digits, is currently refused by the button but searched from the keyboard. Afterwards both refuse it.

In `updateSearchButtonState` I pass `s.toString().trim()` to the predicate. The old code used the raw length, so "1234567894 " with a trailing space kept the button off while the keyboard search, which trims, would still run. Trimming in both places makes them agree. `getTrimmedText()` probably trims the same way, but I have not confirmed that. Either way, with a numeric input type, whitespace can realistically arrive only through `handleUri`. The method keeps its name, its `Editable` parameter and its public visibility, since the click handler or other code may call it.

In `search()` the condition becomes `isValidInn(innInput.getTrimmedText())`. This is the change a caller will notice. The keyboard action no longer searches for 11 digits, or for 10 or 12 digits with wrong control digits. An inn: URI carrying a malformed number still fills the field, because `handleUri` is unchanged. `handleUri` still returns true, so the URI still counts as handled, but no search opens. I think that is the right result: the user sees the number and a disabled button instead of a search that cannot succeed. `createGarageObject` stays as it is. It still stores the trimmed text with type "inn", and it is now reached only with text that passed the check.

I thought about two alternatives. One is to keep the length rule and show an error on the field. That would need a new string resource, and it would still let the keyboard path disagree with the button. The other is to validate only inside `search()` and leave the button on length. That reproduces today's mismatch in reverse. Putting both gates behind one predicate is the smallest change that makes them consistent.

Several comments have to change because they would become false. The class header says the button is enabled only at length 10 or 12 and that search needs at least 10 characters. The comment in `afterTextChanged` says the button tracks the current length. The initial-state comment explains the disabled button by a length of 0. The comments inside `search()` and `updateSearchButtonState` describe the old length rules and the 11-digit mismatch. All of them should describe the control-digit rule instead.

There are edge cases to handle. An empty field gives length 0 and fails at once, so the initial `updateSearchButtonState(innInput.getText())` in `onViewCreated` still leaves the button disabled. Null is handled defensively, though the callers in this file always pass non-null values. The length filter caps input at 12, so longer text cannot be typed in. Even so, the predicate rejects any length other than 10 or 12 by itself. The 12-digit branch needs both control digits to match. A number whose eleventh digit is right but whose twelfth is wrong is refused.

A test should pin down the predicate directly. It should accept "1234567894" and "123456789047". It should reject "1234567890", "123456789040" and "123456789037", the first of the last two having a wrong twelfth digit and the second having both control digits wrong. It should also reject eleven digits, nine digits, the empty string, null, and a ten-character string containing a letter. At the fragment level, a test should check that `search()` does not call the navigator for "1234567890" and does call it for "1234567894". It should also check that the button's enabled state matches the predicate after `setText`.

@@ -1,10 +1,10 @@
 /*
  * Shows a numeric field of up to 12 characters with a search button, and sets the caption, search
  * frame visibility and service URL from the ServiceType passed in the fragment arguments. The
- * button is enabled only when the text length is exactly 10 or 12. The keyboard search action and
- * any inn: URI run search, and the button's clicks go to GarageClickHandler. A search builds a
- * GarageObject of type inn from the trimmed text and passes it to the inherited navigator, but
- * only when at least 10 trimmed characters are present.
+ * button is enabled only when the trimmed text is a valid INN: 10 or 12 digits whose control
+ * digits match. The keyboard search action and any inn: URI run search, and the button's clicks
+ * go to GarageClickHandler. A search builds a GarageObject of type inn from the trimmed text and
+ * passes it to the inherited navigator, but only when that text is a valid INN as well.
  */
 package app.ui.inn;
 
@@ -30,6 +30,11 @@
 
     public WatchedEditText innInput;
     public View searchButton;
+
+    // Weights for the control digit of a 10-digit INN and the two control digits of a 12-digit INN.
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     /**
      * onViewCreated reads the ServiceType key back from the arguments, so the fragment needs to be
@@ -84,7 +89,7 @@
             @Override
             final public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText call in handleUri, so the button
-                // always tracks the current length.
+                // always tracks whether the current text is a valid INN.
                 updateSearchButtonState(s);
             }
         });
@@ -125,7 +130,7 @@
         }
 
         // The watcher fires only on later edits, so the state is set once here. An empty field,
-        // for example, has length 0 and starts the button disabled.
+        // for example, is not a valid INN and starts the button disabled.
         updateSearchButtonState(innInput.getText());
 
         progressBar.setVisibility(View.INVISIBLE);
@@ -146,9 +151,10 @@
     @Override
     public final void search() {
 
-        // Any trimmed length of 10 or more passes this check. For example, 11 digits would search
-        // from the keyboard even though the button stays disabled at 11.
-        if (innInput.getTrimmedText().length() >= 10) {
+        // The same check as the button, so the keyboard action and inn: URIs cannot search for a
+        // number the button would refuse, such as 11 digits or a 10-digit number with a wrong
+        // control digit.
+        if (isValidInn(innInput.getTrimmedText())) {
 
             navigator.openSearch(getActivity(), createGarageObject());
         }
@@ -170,14 +176,51 @@
 
     public final void updateSearchButtonState(Editable s) {
 
-        // Uses the raw, untrimmed length: exactly 10 or 12 characters enable the button, while 11,
-        // or 10 digits plus a space, disable it.
-        if (s.length() == 10 || s.length() == 12) {
-            searchButton.setEnabled(true);
-        }
-        else {
-            searchButton.setEnabled(false);
-        }
+        // Trims like search does, so the button and the keyboard action always agree: only 10 or
+        // 12 digits with matching control digits enable the button.
+        searchButton.setEnabled(isValidInn(s.toString().trim()));
+    }
+
+    /**
+     * Checks that the text is a 10-digit INN with a matching control digit, or a 12-digit INN with
+     * both control digits matching. Anything else, including non-digit characters, is rejected.
+     */
+    public static boolean isValidInn(CharSequence text) {
+
+        if (text == null) {
+            return false;
+        }
+
+        int length = text.length();
+        if (length != 10 && length != 12) {
+            return false;
+        }
+
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+
+        if (length == 10) {
+            return checkDigit(digits, INN10_WEIGHTS) == digits[9];
+        }
+
+        return checkDigit(digits, INN12_FIRST_WEIGHTS) == digits[10]
+                && checkDigit(digits, INN12_SECOND_WEIGHTS) == digits[11];
+    }
+
+    private static int checkDigit(int[] digits, int[] weights) {
+
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+
+        return sum % 11 % 10;
     }
 
     public static final int INITIAL_STATE = 0;
